A training class comment is cleaned up only when a profile is constructed. There, a comment reading "null" in any case becomes an empty string, but a null comment makes the constructor throw. `setVtpComment` stores "null" or null unchanged, so the dialog can end up showing the text "null" or get no description at all. Both paths should store these "no comment" values the same way, as an empty string.

Today the constructor compares the incoming comment with "null" using `compareToIgnoreCase`. Anything other than "null", "NULL", "Null" and so on is kept; those spellings become "". `setVtpComment` assigns its argument directly, and its own doc comment admits it stores "null" unchanged. The constructor also throws `NullPointerException` when the comment is null, because `compareToIgnoreCase` dereferences its argument. So the rule "a comment that means no comment is stored as an empty string" holds on one path only, and even there it fails for the most obvious case of a missing value.

The comment matters to callers. The info dialog reads `getVtpComment()` straight into its description. Profiles built from server data probably pass through the constructor with whatever text the JSON parser produced. Any code that later corrects a comment through the setter can bring back the literal "null", or a null reference that the dialog then has to cope with. The inconsistency is the bug: the same model gives different results depending on how the value arrived.

I want one private static helper that decides what a stored comment looks like, called from both the constructor and `setVtpComment`. Copying the `if` into the setter would also work, but then the two copies could drift apart. I would rather not leave null as a case that throws, because throwing from a plain data holder over a missing comment helps nobody. Treating null the same as the text "null" fits what the normalisation is for. Inside the helper, `equalsIgnoreCase` replaces the `compareToIgnoreCase(...) != 0` test. For non-null input the result is the same, and `equalsIgnoreCase` returns false for null rather than throwing. I check null explicitly before it anyway so the intent is plain.

Some examples. `new ClassProfile(..., "NULL", ...)` stores "" before and after. `new ClassProfile(..., null, ...)` throws today and stores "" afterwards. `setVtpComment("null")` stores "null" today and "" afterwards. `setVtpComment(null)` stores null today and "" afterwards. An ordinary comment such as "Easy run" is stored unchanged on both paths, and so is an empty string. Text that merely contains "null", like "null hypothesis", is not equal to "null" and stays as given. The other setters keep assigning directly, and the pair list is still stored by reference.

Two comments become false. The header comment says setters assign with no such check, and the setter's doc comment says it stores "null" unchanged. Both need rewording, and the header should mention the null case. The comment in the constructor about the required non-null argument goes away with the code it describes. A test should pin down that the constructor and the setter give "" for null, "null" and "NuLl", and keep "Easy run" and "null hypothesis" as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one training class profile: id, name, data as a list of integer pairs, date strings, a
- * comment, a parent id, points and calories. The constructor stores each argument as given, with
- * one exception: a comment equal to "null" in any case is stored as an empty string. Setters
- * assign directly with no such check, and the pair list is kept as the same reference, so the
- * caller's later changes to it show through getVtpData.
+ * comment, a parent id, points and calories. The constructor and setVtpComment store each argument
+ * as given, with one exception: a comment that is null or equal to "null" in any case is stored as
+ * an empty string. The other setters assign directly, and the pair list is kept as the same
+ * reference, so the caller's later changes to it show through getVtpData.
  */
 package com.tellelia.apps.activio.model;
 
@@ -33,13 +33,7 @@
         this.vtpData = vtpData;
         this.vtpDate = vtpDate;
         this.vtpChangedDate = vtpChangedDate;
-        // "NULL" and "Null" also become "", while other text is kept. A null comment makes
-        // compareToIgnoreCase throw NullPointerException, so the argument must not be null.
-        if("null".compareToIgnoreCase(vtpComment)!=0) {
-            this.vtpComment = vtpComment;
-        } else {
-            this.vtpComment = "";
-        }
+        this.vtpComment = normalizeComment(vtpComment);
         this.parentId = parentId;
         this.VTPPoints = VTPPoints;
         this.VTPCalories = VTPCalories;
@@ -90,10 +84,21 @@
     }
 
     /**
-     * Unlike the constructor, this stores "null" unchanged.
+     * Like the constructor, this stores a null comment or "null" in any case as "".
      */
     public void setVtpComment(String vtpComment) {
-        this.vtpComment = vtpComment;
+        this.vtpComment = normalizeComment(vtpComment);
+    }
+
+    /**
+     * A comment that is null or reads "null" in any case ("NULL", "Null", ...) counts as no
+     * comment and becomes "". Any other text, including "", is kept as given.
+     */
+    private static String normalizeComment(String vtpComment) {
+        if (vtpComment == null || "null".equalsIgnoreCase(vtpComment)) {
+            return "";
+        }
+        return vtpComment;
     }
 
     public int getParentId() {
